Looking up a clause template for a partition type only works when the caller already holds the exact key the template maps use. Catalog codes such as "H", "R" or "LIST_COLUMNS" have no template entry of their own, so a plain get returns null even though the type normalisation table knows they mean HASH, RANGE or LIST. Lower-case or padded codes fail the same way. Partition models need a single lookup that accepts a raw catalog type and returns the matching partition or subpartition pattern. It should return null only when no template exists for the type.

The class keeps three maps per instance. partTypeMapping collapses catalog codes to canonical keywords. For example, "H" becomes "HASH", "R" becomes "RANGE", and "LIST_COLUMNS", "LIST_COLU" and their range twins become "LIST" or "RANGE". The two template maps give String.format patterns. Their keys are a mix: some are canonical keywords and some are raw catalog spellings such as "LIST_COLU", "RANGE_COL" and "RANGE_COLUMNS". The getters return the maps live, so each subclass has to do its own get against whichever map it needs.

The gap is that nothing ties the normalisation table to the template tables. A caller holding "H" gets null from the table template map, because only "HASH" is a key there. "LIST_COLUMNS" is missing from both template maps even though partTypeMapping sends it to "LIST". A code read back as "hash", or with trailing spaces, misses everything. Every subclass that builds a PARTITION or SUBPARTITION clause would have to repeat the same two-step lookup and get it right. The comment on tablePartTemplateMapping already warns that callers must handle null, and the null comes out more often than it has to.

I want one resolution path that lives here, next to the tables. It trims and upper-cases the raw type with Locale.ROOT, so the result does not depend on the default locale. It tries the template map directly first. If that misses, it retries with the canonical keyword from partTypeMapping. The direct lookup has to come first. The subpartition map deliberately gives "LIST_COLU" the VALUES IN form, while canonical "LIST" gives plain VALUES, and normalising first would lose that distinction. For the same reason I am not changing any map entries. Filling in keys like "LIST_COLUMNS" by hand would duplicate what partTypeMapping already says and would change what existing get calls return.

I also expose the normalisation step by itself. Callers that only need the canonical keyword, for example to compare two partition types in a diff, otherwise repeat the same trim, upper-case and get. When a code has no mapping it returns the cleaned input rather than null. That way an unknown type still reads sensibly and can still match a template key directly. For null input every new method returns null, because there is nothing to look up.

Some worked values. Today getTablePartTemplateMapping().get("H") is null. The new resolver finds no direct "H", normalises it to "HASH" and returns "PARTITION %s". For "LIST_COLUMNS" the table map has no entry today. The resolver falls back to "LIST" and yields "PARTITION %s VALUES (%s)", and the subpartition side yields "SUBPARTITION %s VALUES (%s)". "list_colu" on the subpartition side becomes "LIST_COLU", hits directly and keeps "SUBPARTITION %s VALUES IN (%s)". "r " resolves to "SUBPARTITION %s VALUES LESS THAN (%s)".

Some edge cases stay null. "LINEAR HASH" and "LINEAR KEY" normalise to themselves and have no table partition template. "SYSTEM" and "REFERENCE" have no subpartition template. A code absent from every map also gives null. So the null contract in the comments still holds, only for fewer inputs. I update the comments on both template maps to point at the resolving lookups and to say when null remains possible. I also add the Locale import.

The three getters and the maps themselves are untouched. AbstractTablePartition and AbstractIndexPartition extend this class, and whatever they currently read through the getters they keep reading unchanged. The new methods are purely additive public members, and the shared helper is private. Nothing is cached, so a subclass that mutates a live map through a getter sees the change in the resolver immediately.

A test should pin the direct-before-normalised order by checking that "LIST_COLU" on the subpartition side gives VALUES IN, not VALUES. It should check that "H", "r" and padded codes resolve, that "LIST_COLUMNS" falls back to the LIST patterns, and that "LINEAR HASH" on the table side and null input both return null. Normalising an unmapped code such as " foo" should return "FOO".

@@ -7,6 +7,7 @@
 package com.veldevel.obtools.dbdiff.model;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AbstractPartition extends AbstractOwnership {
@@ -42,7 +43,9 @@
 	/**
 	 * The first %s is the partition name and the second is its bound values. For example, "RANGE"
 	 * with "p1" and "100" gives PARTITION p1 VALUES LESS THAN (100). A type with no key here, such
-	 * as "LINEAR HASH", gives null from get, so callers must handle that case.
+	 * as "LINEAR HASH", gives null from get, so callers must handle that case. Use
+	 * resolveTablePartTemplate to look up raw catalog codes such as "H" or "LIST_COLUMNS"; it still
+	 * returns null when no template exists for the type.
 	 */
 	private final Map<String, String> tablePartTemplateMapping = new HashMap<String, String>() {
 		private static final long serialVersionUID = 1908446648229270921L;
@@ -64,7 +67,8 @@
 	/**
 	 * Same layout as the partition templates but with the SUBPARTITION keyword. Hash- and
 	 * key-style entries take only a name. For "LIST_COLU", this map yields VALUES IN, while the
-	 * table map yields VALUES.
+	 * table map yields VALUES. resolveTableSubPartTemplate keeps that distinction, because it tries
+	 * the raw code before its canonical keyword.
 	 */
 	private final Map<String, String> tableSubPartTemplateMapping = new HashMap<String, String>() {
 		private static final long serialVersionUID = -1440745701003387351L;
@@ -115,4 +119,45 @@
 	public Map<String, String> getTableSubPartTemplateMapping() {
 		return this.tableSubPartTemplateMapping;
 	}
+
+	/**
+	 * normalise a catalog partition type code
+	 *
+	 * @param partType raw partition type, may be null
+	 * @return canonical keyword, the trimmed upper-case input when unmapped, or null
+	 */
+	public String normalizePartType(String partType) {
+		if (partType == null) {
+			return null;
+		}
+		String key = partType.trim().toUpperCase(Locale.ROOT);
+		String mapped = this.partTypeMapping.get(key);
+		return mapped != null ? mapped : key;
+	}
+
+	/**
+	 * table partition template for a raw partition type, or null if none exists
+	 */
+	public String resolveTablePartTemplate(String partType) {
+		return resolveTemplate(this.tablePartTemplateMapping, partType);
+	}
+
+	/**
+	 * table subpartition template for a raw partition type, or null if none exists
+	 */
+	public String resolveTableSubPartTemplate(String partType) {
+		return resolveTemplate(this.tableSubPartTemplateMapping, partType);
+	}
+
+	private String resolveTemplate(Map<String, String> templates, String partType) {
+		if (partType == null) {
+			return null;
+		}
+		String key = partType.trim().toUpperCase(Locale.ROOT);
+		String template = templates.get(key);
+		if (template == null) {
+			template = templates.get(normalizePartType(key));
+		}
+		return template;
+	}
 }
